On the match detail page, Down moves focus from the tab row into the page only on the live tab. On the other two tabs it hides the back arrow, swallows the key and leaves focus on the tabs, so the content of those pages cannot be reached by remote. Up always jumps to the tab row, even from the middle of a page that has rows above the focused one. It also lands on whichever tab the grid last remembered, not necessarily the open page's tab. Every page should be reachable, and leaving a page should return to its own tab.

The activity intercepts two keys in onKeyDown. DPAD_UP calls tabGrid.requestFocus() and returns true, whatever currently has focus. DPAD_DOWN looks at pager.getCurrentItem(). On any page other than 0 it sets backButton to GONE and returns true without touching focus. On page 0 it casts fragments.get(0) to LiveFragment, calls postFocusUpdate() and returns true. Every other key goes to super.onKeyDown.

The file's header claims that the up and down keys move focus between the tabs and the page content. That is only half true. On the second and third pages, Down never moves focus anywhere. Because the key is consumed, the framework's own directional focus search never runs either. A remote user who opens the lineup or statistic tab can see the content but cannot get into it. The Up handler has the opposite problem: it is too eager. If focus is on the third row of a page, Up skips the rows above and jumps straight to the tab row. It also calls requestFocus on the grid without choosing a position, so the grid restores whatever child it last had. Nothing ties that child to pager.getCurrentItem().

The live page is a special case and I want to leave it alone. LiveFragment takes backButton from this activity as its focus bar, and it depends on postFocusUpdate being called on every Down press. Its focus handling is probably driven by that bar rather than by ordinary view focus. If I let the framework move focus around inside that page, the bar would probably stop following it. So on page 0, Down keeps calling postFocusUpdate and consuming the key exactly as today. Up on page 0 still goes to the tab row and is consumed. The one difference is that it now lands on the live tab specifically.

For the other pages the rule is simple. Down from outside the pager moves focus into the current page. Down from inside the pager is handed back to the normal key handling, so the framework's focus search moves between rows. Up from inside the page is handed back only if there is something focusable above within that same page. Otherwise Up goes to the tab that matches the open page. The back arrow is still hidden on every Down press on these pages, because the existing field comment promises that and the arrow belongs to the live page.

To find "the current page" I use the fragment at pager.getCurrentItem() in the fragments list and its getView(). The current item of a pager is always instantiated, so its view is normally present. The fragment objects in the list might not be the ones actually attached, for example after the activity is recreated and the pager adapter reattaches fragments from the manager. In that case getView() can be null, and I fall back to the pager itself. ViewPager's requestFocus(View.FOCUS_DOWN) only offers focus to children that belong to its current item, so the fallback still targets the right page. If the page has nothing focusable, the pager can take focus itself. The Up rule handles that: with focus on the page root there is nothing above, so Up returns to the tab.

To decide whether something focusable lies above, I ask FocusFinder.getInstance().findNextFocus with the page root as the search root and FOCUS_UP as the direction. I deliberately do not use the pager as the root for this search. The pager also holds the neighbouring pages, laid out to the side, and a view on a neighbouring page that sits higher on screen could count as a candidate for an upward search. Rooting the search at the current page's view keeps it on the visible page. FocusFinder needs a ViewGroup. If a page root is a plain View, it has no descendants, so "nothing above" is the right answer for it.

I also need to know whether the focused view lies inside the page or inside the pager. I do that by walking getParent() up from getCurrentFocus(), stopping when the parent is no longer a View. getCurrentFocus() can be null, for example when the window has just opened. Null counts as "not inside", so Down moves into the content and Up goes to the tabs. That matches what the user would expect.

For Up, I call tabGrid.setSelectedPosition(pager.getCurrentItem()) before requestFocus, after checking the position against tabTitles. When the grid then gains focus, the focused child is the tab of the open page. The tab focus listener probably switches the pager when a tab gains focus. Since the selected tab is already the current page, that should cause no page change. I apply this to all three pages, including the live one, because landing on the wrong tab is just as confusing there.

An alternative the code suggests is to keep everything in one branching onKeyDown and add else-if arms per page index. The index-based cast of fragments.get(0) already shows how fragile that gets. Instead I give the live position a named constant, PAGE_LIVE, and use it both in the cast and in the page check. I split the handling into a live-page path, an Up path and a Down path for the other pages, plus small helpers for the page root, the tab focus and the ancestry test. onKeyDown then only routes. The comment in initViews that explains why the live fragment must stay first now refers to PAGE_LIVE.

Some behaviour a caller can notice changes. On pages 1 and 2, Down is no longer always consumed. From the tabs it is still consumed, after focus moves into the page. From inside the page it returns whatever super.onKeyDown returns, so normal focus movement takes over. On those pages Up is no longer always consumed either, when something above is focusable. Other keys are untouched. The page-0 Down path is the same as before. backButton keeps its name and visibility, so LiveFragment's use of it keeps working.

An example: the statistic page, index 2, is open and focus is on its tab. Today Down hides the arrow, returns true, and focus stays on the tab. Afterwards the arrow is hidden and fragments.get(2).getView().requestFocus(View.FOCUS_DOWN) puts focus on the first focusable view of the statistic content. A second example: the lineup page is open and focus is on a row with another focusable row above it. Today Up sends focus to the tab row, to whichever tab the grid remembers. Afterwards FocusFinder finds the upper row, the key goes to super, and the framework moves focus one row up. Pressing Up again on the top row finds nothing above and selects the lineup tab, position 1.

One edge case is a list view inside a page that consumes arrow keys itself. In that case the activity probably never sees the key, as is already true today. The changes only matter when the key reaches onKeyDown unhandled.

A test should pin these down. Down from the tab on pages 1 and 2 moves focus into the page. Down on page 0 still calls postFocusUpdate and is consumed. Up from a lower row inside page 1 or 2 reaches the row above. Up from the top row, or from a page with no focusable content, focuses the tab at pager.getCurrentItem(). Down on pages 1 and 2 still leaves backButton GONE.

@@ -3,7 +3,9 @@
  * intent extras, and each of the three fragments in the pager gets the subset of them it needs as
  * arguments. A single-row tab grid sits above the pager; TabTitleAdapter's focus listener and the
  * pager's page listener each get this activity so that each side can follow the other. The up and
- * down keys are intercepted to move focus between the tabs and the page content.
+ * down keys are intercepted to move focus between the tabs and the page content: Up returns to the
+ * tab of the open page once nothing focusable is left above within the page, and Down enters the
+ * open page from the tab row. The live page keeps its own focus handling through postFocusUpdate.
  */
 package com.welvevel.lottery.activity;
 
@@ -14,8 +16,11 @@
 import androidx.leanback.widget.HorizontalGridView;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
+import android.view.FocusFinder;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +41,10 @@
  * 
  */
 public class LiveDetailActivity extends BaseActivity {
+	/**
+	 * Pager position of the live fragment; the order of the fragments built in initViews must match.
+	 */
+	private static final int PAGE_LIVE = 0;
 	/**
 	 * Single row of tab titles above the pager.
 	 */
@@ -108,8 +117,8 @@
 		tabAdapter = new TabTitleAdapter(this, tabTitles);
 		tabGrid.setAdapter(tabAdapter);
 		tabAdapter.setOnItemFocusChangeListener(new LiveDetailItemSelectListener(this));
-		// The fragment order fixes the pager positions: the live fragment must stay at index 0,
-		// because onKeyDown casts fragments.get(0) to LiveFragment.
+		// The fragment order fixes the pager positions: the live fragment must stay at PAGE_LIVE,
+		// because the key handling casts fragments.get(PAGE_LIVE) to LiveFragment.
 		LiveFragment live = new LiveFragment();
 		Bundle liveArgs = new Bundle();
 		liveArgs.putString("matchId", matchId);
@@ -147,21 +156,97 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_DPAD_UP && keyCode != KeyEvent.KEYCODE_DPAD_DOWN) {
+			return super.onKeyDown(keyCode, event);
+		}
+		if (pager.getCurrentItem() == PAGE_LIVE) {
+			return onLivePageKey(keyCode);
+		}
 		if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-			// Up always sends focus to the tab row and consumes the key.
-			tabGrid.requestFocus();
+			return onContentPageUp(keyCode, event);
+		}
+		return onContentPageDown(keyCode, event);
+	}
+
+	/**
+	 * The live page drives its own focus bar: Up goes to the live tab and Down asks the live
+	 * fragment to update its focus. The key is consumed in both cases.
+	 */
+	private boolean onLivePageKey(int keyCode) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+			focusCurrentTab();
 			return true;
-		} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-			// On any page but the first, down only hides the back arrow; on the first page it asks
-			// the live fragment to update its focus. The key is consumed in both cases.
-			if (pager.getCurrentItem() != 0) {
-				backButton.setVisibility(View.GONE);
+		}
+		LiveFragment live = (LiveFragment) fragments.get(PAGE_LIVE);
+		live.postFocusUpdate();
+		return true;
+	}
+
+	/**
+	 * Up inside a page moves to the view above when the page has one; otherwise focus returns to
+	 * the tab of the open page and the key is consumed.
+	 */
+	private boolean onContentPageUp(int keyCode, KeyEvent event) {
+		View focused = getCurrentFocus();
+		View page = currentPageRoot();
+		if (focused != null && focused != page && isInside(focused, page)
+				&& page instanceof ViewGroup
+				&& FocusFinder.getInstance().findNextFocus((ViewGroup) page, focused,
+						View.FOCUS_UP) != null) {
+			return super.onKeyDown(keyCode, event);
+		}
+		focusCurrentTab();
+		return true;
+	}
+
+	/**
+	 * Down hides the back arrow, which belongs to the live page. From outside the pager it moves
+	 * focus into the open page and consumes the key; inside the pager normal navigation applies.
+	 */
+	private boolean onContentPageDown(int keyCode, KeyEvent event) {
+		backButton.setVisibility(View.GONE);
+		View focused = getCurrentFocus();
+		if (focused != null && isInside(focused, pager)) {
+			return super.onKeyDown(keyCode, event);
+		}
+		currentPageRoot().requestFocus(View.FOCUS_DOWN);
+		return true;
+	}
+
+	/**
+	 * Root view of the open page, or the pager itself when the fragment has no view.
+	 */
+	private View currentPageRoot() {
+		int position = pager.getCurrentItem();
+		if (position >= 0 && position < fragments.size()) {
+			View view = fragments.get(position).getView();
+			if (view != null) {
+				return view;
+			}
+		}
+		return pager;
+	}
+
+	/**
+	 * Focuses the tab that belongs to the open page.
+	 */
+	private void focusCurrentTab() {
+		int position = pager.getCurrentItem();
+		if (position >= 0 && position < tabTitles.size()) {
+			tabGrid.setSelectedPosition(position);
+		}
+		tabGrid.requestFocus();
+	}
+
+	private static boolean isInside(View view, View ancestor) {
+		View current = view;
+		while (current != null) {
+			if (current == ancestor) {
 				return true;
 			}
-			LiveFragment live = (LiveFragment) fragments.get(0);
-			live.postFocusUpdate();
-			return true;
-		}
-		return super.onKeyDown(keyCode, event);
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return false;
 	}
 }
